When image compression on the punch-card screen "succeeds" but hands back nothing usable, the callback treats it as a good result. That can be a missing file, a zero-byte file, or no file at all. It records the image as selected and uploads an empty or nonexistent file for that position. With no file at all, it crashes before the upload state is updated. Such a result should be handled the same way as a reported compression failure: the user sees the same message, the image is no longer waited for, and loading can still finish.

Today the callback has two outcomes. `onSuccess` trusts whatever `File` the compressor hands it. It logs the paths and sizes and adds a new `SelectBean` with the original path and the picked position to `activity.selectedBeans`. It maps the original path to the compressed path in `activity.pathByKey` and calls `activity.uploadPicture(file, position)`. `onError` shows a toast. It then decrements `activity.expectedUploads` and feeds a what-5 message into `activity.handleMessage`, so the loading state probably ends once the remaining images report back.

The gap is that "success" is not checked at all. The result may point at a path that does not exist. It may be a zero-length file, which happens if writing the output ran out of space or the decoder produced nothing. In either case `file.length()` is 0, so the log says "0KB". The bean and path mapping are still recorded, and a file with no content is uploaded for that position. The server will reject it or store a broken picture, and the user sees no sign of trouble. If the compressor ever passes null, the first log line calls `file.getAbsolutePath()` and throws. Then nothing is decremented and no what-5 message is sent, so the screen probably keeps waiting for an upload that never comes.

I want an unusable result to take exactly the path `onError` already takes. That path is the one designed for "this image cannot be used". It tells the user to retake the photo, lowers `expectedUploads`, and sends the empty reply that lets the loading end. I considered falling back to uploading the original file instead. That would change what a real compression error does today, and it is a separate decision. It also means an upload of an uncompressed image, which the compression step exists to avoid. So a bad result is treated as a failure, nothing more.

To keep the two failure routes identical, I move the toast, the decrement and the message out of `onError` into one private helper, `giveUpImage`. `onError` keeps its own log line and then calls the helper. `onSuccess` gets a check at the very top, before any logging touches the file. If the file is null, is not a regular file, or has length 0, it logs that the result is unusable and calls the helper. Then it returns without touching `selectedBeans`, `pathByKey` or `uploadPicture`. The check has to come first because the existing log lines already dereference the file.

`File.isFile()` covers both a missing path and a directory. `length() == 0` covers an empty file; for a missing file it would also return 0, so the two checks overlap harmlessly. The original file is not validated here. If it were unreadable, the compressor would probably already have reported an error. A null result is logged as the text "null" so the new log line cannot itself throw.

Take a picked image at position 2 whose compressed output is a zero-byte file, with `expectedUploads` at 3. Today the log reads "图片的大小为：0KB". `selectedBeans` gains a bean for the original path at position 2, `pathByKey` maps that path to the empty file, and an empty file is uploaded, while `expectedUploads` stays 3. After the fix, the user gets "当前图片出现问题，请重新拍照", `expectedUploads` becomes 2, and one what-5 message is handled. Nothing is added to `selectedBeans` or `pathByKey`, and nothing is uploaded. A normal result of, say, 150 KB follows the same steps as before, in the same order.

The class header comment describes only the two outcomes. I extend it to say that an unusable successful result counts as a failure. The comment explaining the failure path moves onto the helper, since it now describes both callers. A test should drive `onSuccess` with a nonexistent file, an empty file and null. Each time it should expect one decrement, one what-5 message, no upload call, and unchanged `selectedBeans` and `pathByKey`. A real non-empty file should still record the bean and mapping and upload the compressed file with the picked position. A direct `onError` call should show the same failure behaviour as before.

@@ -3,7 +3,8 @@
  * activity's shared upload state. On success it records the original path and position in
  * selectedBeans, maps the original path to the compressed path in pathByKey, and uploads the
  * compressed file for that position. On failure it lowers expectedUploads and passes a what-5
- * message to the activity's handleMessage.
+ * message to the activity's handleMessage. A reported success whose file is missing, empty or
+ * null is treated as a failure.
  */
 package cn.garnetor.goal.mvp.mine.ui.activity;
 
@@ -36,6 +37,13 @@
 
     @Override // top.zibin.luban.OnCompressListener
     public void onSuccess(File file) {
+        // A result that cannot be uploaded is handled exactly like a failed compression instead of
+        // being recorded and uploaded without content.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Log.i(activity.TAG, "onSuccess: 压缩结果不可用：" + (file == null ? "null" : file.getAbsolutePath()));
+            giveUpImage();
+            return;
+        }
         Log.i(activity.TAG, "onSuccess: 压缩后的filePath：" + file.getAbsolutePath());
         Log.i(activity.TAG, "onSuccess: 原图的filePath：" + originalFile.getAbsolutePath());
         // Sizes are logged in whole kilobytes by integer division, so a 1500-byte file shows as 1
@@ -54,10 +62,16 @@
 
     @Override // top.zibin.luban.OnCompressListener
     public void onError(Throwable th) {
-        // On failure nothing is added to selectedBeans or pathByKey, and nothing is uploaded. The
-        // image is no longer waited for: an empty upload reply lets handleMessage end the loading
-        // once every other image is in.
         Log.i(activity.TAG, "onError: e:" + th.getMessage());
+        giveUpImage();
+    }
+
+    /**
+     * Stops waiting for this image after compression fails or yields nothing usable. Nothing is
+     * added to selectedBeans or pathByKey, and nothing is uploaded. An empty upload reply lets
+     * handleMessage end the loading once every other image is in.
+     */
+    private void giveUpImage() {
         ToastUtils2.showToast(activity, "当前图片出现问题，请重新拍照");
         activity.expectedUploads--;
         Message message = Message.obtain(activity);
